The main list's row holder checks each view lookup for null, so a missing id fails in the constructor with a message naming that lookup. A view of the wrong type gets no such care. If an id in the row layout is bound to, say, a TextView where an ImageView is expected, the constructor fails with a bare class cast error. That error does not say which lookup failed or which layout to fix. Wrong-type views should fail just as clearly as missing ones.

The constructor looks up five views by id. Each one goes through the same three steps: `itemView.findViewById`, then `Intrinsics.checkNotNullExpressionValue` with the lookup text as its message, then a cast to `ImageView` or `TextView`. The null check is good. A layout without `R.id.check` throws a NullPointerException whose message contains "itemView.findViewById(R.id.check)". The cast after it has no guard. The row layout may later be edited so that `check` becomes a TextView, or so that `userId` points at some wrapper view. The cast then throws a ClassCastException that only names two classes. It says nothing about which of the five lookups failed or which layout file holds the mismatch. With three ImageView ids and two TextView ids, that message can't even tell you which field was being filled.

I want each lookup to be checked for both conditions in one place, so both failures name the lookup. The code already points the way. The same find, check and cast triple appears five times with only the id, text and type changing. So I am writing one private static generic helper. It takes the root view, the id, the lookup text and the expected class, and it does the find and the existing null check unchanged. It then tests `type.isInstance(found)` and throws an IllegalStateException if the test fails. That exception names the lookup, the class actually found, the class expected and the layout `item_vp_main_list`. On success it returns `type.cast(found)`. I could have added an `instanceof` test before each cast inline, but that would grow five already repetitive blocks by three more lines each. It would also invite the messages to drift apart.

Take `R.id.check` bound to an `android.widget.TextView`. Today the fourth lookup passes the null check and then fails at `(ImageView) findViewById4` with a runtime cast message about TextView and ImageView. With the helper it fails with "itemView.findViewById(R.id.check) returned android.widget.TextView, expected android.widget.ImageView (layout item_vp_main_list)". If the id is missing entirely, both versions throw the same NullPointerException with the same "itemView.findViewById(R.id.check)" text. The lookup strings I pass are character for character the ones used today.

Because `isInstance` respects subclasses, an `AppCompatImageView` or a custom TextView subclass in the layout still passes as before. So no layout that works today starts failing. The fields stay `public final` with the same types, and the constructor signature is unchanged. `MyAlbumAdapter` builds the holder as `VpMainListHolder(parent, onClick)`, and `IndexedClickListener` reads `onItemClick` and `checkImage` directly, so both keep working. The lookup order is also unchanged. The first bad id in field order is still the one reported. The file's header comment describes the failure behaviour, so it needs to mention the new type check as well.

A test should inflate a layout where one id has the wrong view type. It should assert that the constructor throws IllegalStateException and that the message contains both the lookup text and both class names. It should also confirm that a layout missing an id still throws NullPointerException with the same lookup text as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the main list: it inflates a profile row and keeps its profile image, nickname,
  * rest icon, check mark and user id views. Each lookup is checked at once, so a layout missing one
- * of these ids fails in the constructor with a NullPointerException naming that lookup instead of
- * failing later at bind time. The click callback takes the row's FollowArtistVpList item.
+ * of these ids fails in the constructor with a NullPointerException naming that lookup, and an id
+ * bound to a view of the wrong type fails there with an IllegalStateException naming the lookup,
+ * the view class found and the class expected, instead of failing later at bind time. The click
+ * callback takes the row's FollowArtistVpList item.
  */
 package app.artist.list;
 
@@ -33,23 +35,28 @@
     public final ImageView checkImage;
     public final TextView userIdView;
 
+    private static <T extends View> T requireView(View itemView, int id, String lookup, Class<T> type) {
+        View found = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, lookup);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(lookup + " returned " + found.getClass().getName()
+                    + ", expected " + type.getName() + " (layout item_vp_main_list)");
+        }
+        return type.cast(found);
+    }
+
     public VpMainListHolder(ViewGroup viewGroup, Function1<? super FollowArtistVpList, Unit> onItemClick) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_vp_main_list, viewGroup, false));
         this.onItemClick = onItemClick;
-        View findViewById = this.itemView.findViewById(R.id.vpProfileIv);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.vpProfileIv)");
-        this.profileImage = (ImageView) findViewById;
-        View findViewById2 = this.itemView.findViewById(R.id.vpNickNameTv);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.vpNickNameTv)");
-        this.nickNameView = (TextView) findViewById2;
-        View findViewById3 = this.itemView.findViewById(R.id.restIv);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.restIv)");
-        this.restImage = (ImageView) findViewById3;
-        View findViewById4 = this.itemView.findViewById(R.id.check);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.check)");
-        this.checkImage = (ImageView) findViewById4;
-        View findViewById5 = this.itemView.findViewById(R.id.userId);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.userId)");
-        this.userIdView = (TextView) findViewById5;
+        this.profileImage = requireView(this.itemView, R.id.vpProfileIv,
+                "itemView.findViewById(R.id.vpProfileIv)", ImageView.class);
+        this.nickNameView = requireView(this.itemView, R.id.vpNickNameTv,
+                "itemView.findViewById(R.id.vpNickNameTv)", TextView.class);
+        this.restImage = requireView(this.itemView, R.id.restIv,
+                "itemView.findViewById(R.id.restIv)", ImageView.class);
+        this.checkImage = requireView(this.itemView, R.id.check,
+                "itemView.findViewById(R.id.check)", ImageView.class);
+        this.userIdView = requireView(this.itemView, R.id.userId,
+                "itemView.findViewById(R.id.userId)", TextView.class);
     }
 }
